A text transform records a matrix, an index and a size together, but only the index and size are really fixed at that moment. If the caller goes on changing the matrix it handed in, the recorded one changes too, and the three values no longer belong together. The recorded matrix should stay as it was when given. Copies must remain independent, and a transform with no matrix should be copyable too.

I start from what update does with its three arguments. The index and the size are primitives, so assigning them freezes their values. The matrix is an object, and `this.font = font` keeps only the reference the caller passed. The constructor that ends in `update(font, index, size)` goes through the same assignment, so a freshly built transform shares its matrix with the caller in the same way. The copy method already passes `font.clone()`, which tells me that a TransformMatrix is probably mutable and that sharing one between two holders is not wanted.

Take a matrix that scales by 12 and a call of update with it, index 3 and size 0.5f. If the caller then changes that same matrix to scale by 24, the present lines leave the transform with a scale of 24 next to index 3 and size 0.5f, a combination nobody ever recorded. When update stores a clone, the transform still holds 12, 3 and 0.5f after the caller's change, and moving to 24 takes another call to update, just as a new index or size does.

I take the clone inside update rather than asking each caller to do it, because the constructor chain ends there and one assignment then covers both construction and later updates. A null matrix is accepted by that assignment today, and the comment in copy says equals and hashCode accept nulls, so I keep null as null instead of letting the clone call throw. I leave the two contexts alone: update never touches them, and whether they should be shared is a separate question.

Once update clones, the `font.clone()` in copy would make a second matrix only to throw the first away. Copy can hand over its own font and still yield a separate one, since the constructor it calls leads to update. This has one visible effect. With valid contexts and a null font, copy throws a NullPointerException today on `font.clone()`; afterwards it returns a transform whose font is null as well. A null origin or offset still throws there, so the comment in copy has to say exactly that. The other visible effect is that the stored matrix is no longer the same instance as the argument. Code that compares the two by identity, or that changes its matrix and expects the transform to follow, would notice, and that still has to be checked among the callers.

A test should build a transform, change the matrix passed in, and verify that the stored one keeps its old values, then do the same through update. It should also change the matrix of a copy and verify that the source is unaffected, and cover a null font in both update and copy. The cost is one small clone per update, which I accept for values that stay consistent.

@@ -32,8 +32,17 @@
         update(font, index, size);
     }
 
+    // Records the three values as they are at the time of this call. The matrix is cloned, so a
+    // later change to the caller's instance does not reach this object and cannot leave the matrix
+    // out of step with the index and size stored beside it. To pick up a changed matrix, call
+    // update() again.
     public void update(TransformMatrix font, int index, float size) {
-        this.font = font;
+        // A null matrix is accepted and stored as null.
+        if (font == null) {
+            this.font = null;
+        } else {
+            this.font = font.clone();
+        }
         this.index = index;
         this.size = size;
     }
@@ -65,10 +74,11 @@
     }
 
     public TextTransform copy() {
-        // The new instance gets origin.copy(), offset.copy() and font.clone() rather than the same
-        // references. A null origin, offset or font throws here, although equals and hashCode
-        // accept nulls.
-        return new TextTransform(origin.copy(), offset.copy(), font.clone(), index, size);
+        // The new instance gets origin.copy() and offset.copy() rather than the same references.
+        // The matrix is passed as it is, because the constructor stores its own clone of it
+        // through update(). A null font therefore stays null in the copy, while a null origin or
+        // offset throws here, although equals and hashCode accept nulls.
+        return new TextTransform(origin.copy(), offset.copy(), font, index, size);
     }
 
     @Override
